Following or unfollowing a subscription can only send the user's token as a header. Every other subscription request (lists, types, detail, recommendations) carries the full set of common headers the app builds. Follow and unfollow therefore reach the server without that context, and a caller that has the header map ready cannot pass it along. The server may need those headers to treat these calls like the others. Follow and unfollow should be able to send the common headers together with the token. Existing calls that pass only a token must keep working unchanged.

The service interface declares each subscription endpoint as a Retrofit method returning a raw ResponseBody observable. Almost all of them take a `@HeaderMap Map<String, Object>` as their first parameter. That map is what the model layer fills with the common request headers. The two write operations are the exception. `followSubscribe` and `unFollowSubscribe` take a single `@Header("token") String token` and a body, and nothing else. The file's own header comment points this out, and so does the comment on `followSubscribe`: the token goes as a header literally named token, not inside the header map the other calls use.

The gap is that there is no way to send the header map on these two calls. The model layer already builds a `headers` map for the read calls and a separate `token` for follow and unfollow. Whatever the map holds for list and detail requests is simply absent when the user follows or unfollows. A caller that wants parity has nothing to call. Because the token is not inside the map, the caller cannot just switch to a map-only signature either without reshaping how it builds headers.

One option is to change the existing two methods to take a header map instead of the token. That breaks both call sites, which pass a String token today, and the task requires those to keep compiling and behaving the same. Another option is a map-only overload, `followSubscribe(Map, RequestBody)`, next to `followSubscribe(String, RequestBody)`. That compiles for today's callers. However, any call that passes a literal null as the first argument becomes ambiguous between the two. It also forces the caller to fold the token into the map under exactly the right key. I prefer a three-parameter variant that keeps the token as its own `@Header("token")` parameter and adds a `@HeaderMap Map<String, Object> headInfo` between it and the body. The arity differs, so overload resolution is never ambiguous. The token keeps going out exactly as it does now, and the map is sent in addition. Retrofit allows `@Header` and `@HeaderMap` on the same method.

Both new methods reuse the existing path constants, `SubscribeUrlConfig.FOLLOW_SUBSCRIBE` and `SubscribeUrlConfig.UN_FOLLOW_SUBSCRIBE`. The endpoints, the body and the token header do not change, so nothing the server relies on changes. The only difference is that more headers may be present. I keep the method names the same as the existing ones, so a caller finds the variant right next to the method it already uses. The parameter is named `headInfo`, matching the other methods in the file that use that name rather than the misspelled `hearders`.

Here is an example. Today a follow call with token "abc" and some JSON body sends one extra header, token: abc, and whatever the caller holds in its header map, say an entry deviceId mapped to 42, never leaves the device. Calling the new variant with token "abc" and that one-entry map sends token: abc and deviceId: 42, with the same body to the same path. Calling the old two-argument method with token "abc" still sends only token: abc, unchanged.

One edge case deserves a comment on the new methods. Retrofit adds `@Header` and `@HeaderMap` values with add semantics, not replace. If the map also contains a "token" entry, the request probably carries two token headers, and the server may read either one. I document that the map should not carry its own token entry. I do not try to filter it, because an interface has no body to do so and the read calls pass the map as-is anyway. Retrofit also probably rejects a null map, or a null value inside it, with an IllegalArgumentException when the request is built. That is the same behaviour the other map-taking methods already have, so the new variants add no new failure mode. A null token is skipped by Retrofit, as it is today.

The comments need mending so they stay true. The file header says follow and unfollow send a single token header. That remains true of the original methods, but it now needs to mention the variants that add the map. The interface Javadoc explains that three methods share GET_SUBSCRIBE_LIST. I add a note that follow and unfollow now each have two methods posting to the same path, differing only in the headers they send. The existing comment on `followSubscribe` is still accurate, and I extend it to point at the variant. `unFollowSubscribe` has no comment today, so I give it a short one saying it sends the token the same way as follow, plus one on its new variant.

Nothing else in the file needs to change. No import is required, because `HeaderMap`, `Header`, `Map`, `Body` and `RequestBody` are all imported already. The model layer can adopt the variants later by passing its existing `headers` map alongside `token`. That is a separate decision for that class, so I leave the current calls in place. Today they call the two-argument methods, and those still resolve to the same declarations.

A test with a mock web server should pin down that the three-argument `followSubscribe` sends a POST to the follow path carrying the token header and each map entry as headers. It should also check that the body arrives unchanged, and the same for `unFollowSubscribe` on its path. A second case should assert that the two-argument methods still send only the token header beyond the defaults. That guards against someone folding the two signatures together. A third case can document the duplicate-token behaviour: when the map includes a token key, the recorded request shows two token values. That makes the warning in the comment concrete.

The change stays narrow. Two method declarations are added beside the ones they extend, and the comments are corrected to describe the pair. No path, body format or existing signature moves, so all current callers build and send exactly what they sent before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the subscription endpoints, each returning the raw ResponseBody as an
  * RxJava Observable so the caller does its own JSON parsing. Paths come from SubscribeUrlConfig.
- * Most methods take a whole header map, while follow and unfollow send a single token header. As
- * with any Retrofit observable, no request is made until one is subscribed.
+ * Most methods take a whole header map. Follow and unfollow send a single token header, and each
+ * also has a variant that sends the same header map alongside that token. As with any Retrofit
+ * observable, no request is made until one is subscribed.
  */
 package com.pelnelix.ventures.tm_subscribe.server;
 
@@ -22,6 +23,10 @@
 /**
  * Three methods POST to GET_SUBSCRIBE_LIST: the followed list, the list by type and the list by
  * IDs. The server can tell them apart only by the RequestBody each caller builds.
+ *
+ * <p>Follow and unfollow each have two methods that POST to the same path. One sends only the
+ * token header; the other sends the token header plus the header map, so these calls can carry
+ * the same common headers as every other request here.
  */
 public interface SubscribeApiService {
 
@@ -62,7 +67,7 @@
 
     /**
      * The token goes as a header literally named token, not inside the header map the other calls
-     * use.
+     * use. Callers that also need the common headers use the variant below that takes both.
      */
     @POST(SubscribeUrlConfig.FOLLOW_SUBSCRIBE)
     Observable<ResponseBody> followSubscribe(
@@ -70,9 +75,35 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same request as {@link #followSubscribe(String, RequestBody)}, but also sends every entry of
+     * the header map the other calls use. The token still goes as its own header named token, so
+     * the map should not carry a token entry as well, or the request ends up with two of them.
+     */
+    @POST(SubscribeUrlConfig.FOLLOW_SUBSCRIBE)
+    Observable<ResponseBody> followSubscribe(
+            @Header("token") String token,
+            @HeaderMap Map<String, Object> headInfo,
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the token the same way as {@link #followSubscribe(String, RequestBody)}.
+     */
     @POST(SubscribeUrlConfig.UN_FOLLOW_SUBSCRIBE)
     Observable<ResponseBody> unFollowSubscribe(
             @Header("token") String token,
+            @Body RequestBody body
+    );
+
+    /**
+     * Same request as {@link #unFollowSubscribe(String, RequestBody)}, but also sends every entry
+     * of the header map. As with follow, the map should not carry its own token entry.
+     */
+    @POST(SubscribeUrlConfig.UN_FOLLOW_SUBSCRIBE)
+    Observable<ResponseBody> unFollowSubscribe(
+            @Header("token") String token,
+            @HeaderMap Map<String, Object> headInfo,
             @Body RequestBody body
     );
 
